Creating or updating a profile can send values the caller never submitted: if the caller changes its profile map, or a map or list nested in it, while the token is awaited, the request picks that up. It should carry the contents as they were at the call.

Both createProfile and updateProfile give the caller's own map to a Function object, and that object goes to tokenStore.withToken. The map is therefore shared from the moment of the call until the body is built, which probably happens only once a token arrives or the Observable is subscribed to. Nothing in the declared type Map<String, Any> prevents the caller from holding a mutable map and reusing it in that interval.

Take an update with city set to "Oslo" and tags holding a list with "a". If the caller then sets city to "Rome" and adds "b" to the list before the token is there, the present lines leave the Function looking at "Rome" and a, b. With a copy taken at the call, it holds "Oslo" and a, whatever the caller does next. A caller that leaves its map alone gets the same entries in the same order.

A plain toMap() would be shorter, but it only protects the top level: the city would be right and the tags still wrong. Since the values are Any, nested maps and lists are legitimate, so I copy those recursively. I do it here rather than in the Function classes because this is where the caller's map comes in, and one helper then serves both operations. The helper is generic so that a null value, which Java code could put in the map, passes through as it is. Other values, including sets, arrays and mutable objects, remain shared; there is no general way to copy them, and the helper's comment names exactly what is copied.

A test should use a token manager that holds back its token, call each operation, change a top-level entry and a nested list, then release the token and check that the client receives the first contents. It should also cover a null inside a nested list and the order of entries.

@@ -69,12 +69,25 @@
         serverId: Int,
         profile: Map<String, Any>
     ): Observable<UserProfileResponse> =
-        tokenStore.withToken(CreateProfileFunction(this, userId, serverId, profile))
+        tokenStore.withToken(CreateProfileFunction(this, userId, serverId, snapshot(profile)))
 
     override fun updateProfile(
         userId: Int,
         serverId: Int,
         profile: Map<String, Any>
     ): Observable<UserProfileResponse> =
-        tokenStore.withToken(UpdateProfileFunction(this, userId, serverId, profile))
+        tokenStore.withToken(UpdateProfileFunction(this, userId, serverId, snapshot(profile)))
+
+    /**
+     * Copies maps and lists at every level and returns any other value as it is. The request may
+     * be built only after a token arrives, and changes that the caller makes to its profile in the
+     * meantime must not reach it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> snapshot(value: T): T = when (value) {
+        // mapValues keeps the order of the entries.
+        is Map<*, *> -> value.mapValues { snapshot(it.value) } as T
+        is List<*> -> value.map { snapshot(it) } as T
+        else -> value
+    }
 }
